When the view of a web page fragment is rebuilt, for example after a rotation or on return from the back stack, the user is sent back to the first url. Every page they had moved through is lost, and so are the cookies the site had set. For multi-step pages that means starting over.

Let a caller ask, when creating the fragment with an ordering flag, for the current page, its back history and its cookies to be carried over such a rebuild. If nothing usable was kept, start from the url as today. Fragments that do not ask for this must behave exactly as now.

The fragment treats every view creation as a first visit. onCreateView clears the cache, the history and every cookie, then installs the supplied cookies, and onViewCreated loads the url from the arguments. savedInstanceState is passed to super.onViewCreated and is not used for the page at all. The class comment says the same: all state lives in the arguments, and the arguments only know where the visit began.

That is right for a new fragment and wrong for a rebuilt one. Android creates the view again after a configuration change that recreates the activity, and also when a fragment returns from the back stack. In both cases the user thinks of it as the same visit, but the fragment wipes the session and begins again.

Take a fragment whose url is page A, where the user has followed links to B and then C. Today a rotation builds a new WebView, clears the cookies and loads A. The history then holds only A, so canGoBack is false and goBackInHistory does nothing. With the option set, the history A, B, C is saved and restored, C is shown again, and goBackInHistory goes to B.

WebView already has the right tools for this. saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry again. The obvious smaller alternative is to remember only webView.url and load that, but it would lose the history, and goBackInHistory would still have nowhere to go. Declaring the configuration change in the manifest would only cover rotation, and would leave the back stack and process death as they are.

Restoring the list is not enough on its own, because the wipe in onCreateView runs first. A restored page C without the cookies the site had set would probably greet the user with an expired session. So the wipe and the installation of the supplied cookies have to be skipped when a page is about to be resumed. The supplied cookies are skipped as well on purpose, since they are the starting values and could overwrite newer ones set by the site.

I therefore turn the wipe into its own function, startFreshSession, whose body is the existing code in its existing order. onCreateView calls it when pageState is null. Having it as a function also matters for the failure case, where onViewCreated finds out late that the saved state is unusable. resumeSavedPage then calls startFreshSession before returning false, so the ordinary load that follows starts as clean as it does today, instead of running with leftover cookies.

The state needs two routes to survive. When the activity is recreated, a new fragment object receives the Bundle written by onSaveInstanceState. When the fragment merely sits on the back stack, the same object stays alive, only its view is destroyed, and onSaveInstanceState need not be called at all. A single field, pageState, serves both: onCreate fills it from the saved Bundle, and onDestroyView fills it from the WebView just before the view goes away.

There is an awkward combination of the two. A fragment restored onto the back stack has been through onCreate but has no view yet, so the lateinit webView is not set. If the activity is saved again at that moment, touching webView would throw. savePage therefore returns early when view is null, and onSaveInstanceState writes whatever pageState already holds, so the page survives a second recreation too.

saveState returns null when it has nothing to save, for instance if no url has ever been loaded. savePage then leaves pageState as null instead of keeping an empty Bundle. In that case a fragment with url A has nothing to resume, gets the full wipe and loads A, which is the same result as under the present lines. A fragment with an empty url also gets the wipe, and loads nothing until loadUrl is called.

The spinner needs care because restoreState does not go through loadUrl, which is what turns it on. resumeSavedPage calls showLoadingSpinner itself, but only after restoreState has succeeded. Turning it on earlier would leave it spinning if the restore failed and the url was empty, since no load would follow. The web client presumably hides the spinner when the page finishes, as it does for any other load, and that should be checked on a device.

I make this an option that defaults to false and do not switch it on for everybody. Some pages may be tied to a single submission and should start over, and I cannot decide that for each caller here. Custom headers are another reason: loadUrl sends them with the request, but saved WebView state is probably restored without them, so a page that depends on them may not come back properly. The comment on the option says so, and callers can judge.

The option goes on the newInstance that already takes cookies, mode and ordering flag, as a last parameter with a default. Existing Kotlin calls compile unchanged and get false. The getter compares getBoolean with true, in the same way as the ordering flag, so fragments made by the shorter factory, or restored from arguments stored before the key existed, also report false. For all of them pageState stays null and the wipe runs every time.

Two limits remain. The cookie store is shared by all WebViews in the app, so if another fragment of this kind is opened on top and starts a fresh session, the page underneath resumes with its history but without its cookies. A very long history also makes the saved Bundle larger, which is one more reason to let only the callers who need this ask for it. Three comments must change as well, because the file header, the class comment and the one in goBackInHistory all describe a view that always starts clean.

A test should use a fragment with the option set, load A and then B, recreate the activity, and check that B is current, that going back reaches A and that a cookie set in between is still there. The same steps without the option should end on A with that cookie gone. Further cases worth pinning down are detaching and reattaching the view without recreating the activity, recreating twice while the fragment is on the back stack, and a saved Bundle that restoreState rejects, which should wipe the cookies and load the url.

@@ -2,9 +2,10 @@
  * Hosts a page in a modal WebView whose url, headers, cookies, page type, First Data mode and
  * ordering flag all come from a Bundle built by one of the two newInstance factories. onAttach has
  * the host activity's subcomponent inject config. onCreateView builds a GenericWebClient from the
- * arguments and from the host activity, sets up the WebView, clears its cache, history and every
- * cookie, and then installs the supplied cookies. onViewCreated then loads the url through
- * loadUrl, which turns the spinner on and sends headers only when there are some.
+ * arguments and from the host activity, and sets up the WebView. Unless an earlier page is to be
+ * resumed, it also clears the cache, the history and every cookie, and then installs the supplied
+ * cookies. onViewCreated then resumes that page, or loads the url through loadUrl, which turns
+ * the spinner on and sends headers only when there are some.
  */
 package com.minotix.cfaflagship.root
 
@@ -33,13 +34,21 @@
 import timber.log.Timber
 
 /**
- * Shows a page in a WebView. All state is kept in the arguments by newInstance and is read when
- * the view is created.
+ * Shows a page in a WebView. All settings are kept in the arguments by newInstance and are read
+ * when the view is created. The visited pages are kept in pageState, and only if resumePage is set.
  */
 class GenericWebViewFragment : BaseFragment() {
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Modal.GenericWebviewScreenPresentation
 
     private lateinit var webView: WebView
+    /**
+     * The WebView state to resume when the view is created again, or null to start from the url.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * The first newInstance never stores this key, so such fragments always start from the url.
+     */
+    private val resumePage get() = arguments?.getBoolean(ARG_RESUME_PAGE) == true
     /**
      * Each getter reads the arguments again on every access, and falls back to a default when a
      * key is absent.
@@ -83,6 +92,11 @@
         }
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +141,18 @@
         // other type.
         webView.settings.domStorageEnabled = webViewType == SpecialWebView.THIRD_PARTY_TRACKING
 
+        // A page that is about to be resumed still needs the cookies the site gave it.
+        if (pageState == null) {
+            startFreshSession()
+        }
+
+        return view
+    }
+
+    /**
+     * Wipes what earlier pages left behind and installs the supplied cookies.
+     */
+    private fun startFreshSession() {
         // Everything is wiped before the supplied cookies are set, so a page never starts with
         // state left from an earlier one. Setting the cookies first would let the wipe delete
         // them.
@@ -154,12 +180,30 @@
                 CookieManager.getInstance().setCookie(key, value)
             }
         }
-
-        return view
+    }
+
+    /**
+     * Brings back the page and history held in pageState. Returns false when there is nothing to
+     * resume or the WebView rejects the state, and the url should be loaded instead.
+     */
+    private fun resumeSavedPage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (webView.restoreState(state) == null) {
+            // onCreateView skipped the wipe because it expected this page to be resumed.
+            startFreshSession()
+            return false
+        }
+        // restoreState loads the page without going through loadUrl.
+        showLoadingSpinner()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (resumeSavedPage()) {
+            return
+        }
         // loadUrlAutomatically is false for a null or empty url, so those fragments load nothing
         // until loadUrl is called.
         if (loadUrlAutomatically) {
@@ -188,9 +232,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePage) {
+            savePage()
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the page is kept in the fragment.
+        if (resumePage) {
+            savePage()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current page and history into pageState. Without a view there is no WebView to
+     * ask, and pageState keeps what it already holds.
+     */
+    private fun savePage() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
     fun goBackInHistory() {
-        // Does nothing when there is no earlier page. Since history is cleared when the view is
-        // built, going back stops at the first page loaded.
+        // Does nothing when there is no earlier page. A fresh session starts with no history, so
+        // going back stops at the first page loaded. A resumed page keeps the history it had.
         if (webView.canGoBack()) {
             webView.goBack()
         }
@@ -203,6 +276,8 @@
         private const val ARG_ORDERING_FLOW = "GenericWebViewFragment.OrderingFlow"
         private const val ARG_WEBVIEW_TYPE = "GenericWebViewFragment.WebViewType"
         private const val ARG_FD_MODE = "GenericWebViewFragment.FdMode"
+        private const val ARG_RESUME_PAGE = "GenericWebViewFragment.ResumePage"
+        private const val STATE_PAGE = "GenericWebViewFragment.Page"
 
         /**
          * Stores only url, headers and type, so cookies are empty, orderingFlow is false and
@@ -222,11 +297,14 @@
 
         /**
          * The callers must give webViewType and orderingFlow, while the other arguments have
-         * defaults.
+         * defaults. With resumePage, the current page, its history and its cookies are kept when
+         * the view is created again. The headers may not be sent when a page is resumed, so leave
+         * it off for pages that depend on them.
          */
-        fun newInstance(url: String? = null, headers: Map<String, String> = mapOf(), cookies: Map<String, String> = mapOf(), fdMode: FirstDataWebViewType = FirstDataWebViewType.VAULT, webViewType: SpecialWebView, orderingFlow: Boolean): GenericWebViewFragment {
+        fun newInstance(url: String? = null, headers: Map<String, String> = mapOf(), cookies: Map<String, String> = mapOf(), fdMode: FirstDataWebViewType = FirstDataWebViewType.VAULT, webViewType: SpecialWebView, orderingFlow: Boolean, resumePage: Boolean = false): GenericWebViewFragment {
             val fragment = GenericWebViewFragment()
             fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RESUME_PAGE, resumePage)
                 putString(ARG_URL, url)
                 putSerializable(ARG_COOKIES, HashMap(cookies))
                 putSerializable(ARG_WEBVIEW_TYPE, webViewType)
